The time task bar draws every reward marker at full strength, whether the user has already reached it or still has to earn it. Someone glancing at the bar has to work out from the fill which rewards remain.

Let a screen choose how faint the icon and label of a not yet reached reward appear, and read that choice back. A reward whose process equals the current one counts as reached. The choice should apply to markers already on the bar and to later data, and out-of-range strengths should be limited to 0–1. Screens that choose nothing must look as they do today.

When setData runs, it sets the bar's progress and then hands total_process and taskList to addRewardMarkers. The current process goes into the bar through setTaskCurProgress, but the call that builds the markers never receives it. The marker code therefore has no basis for saying whether a given reward is behind or ahead of the user.

The drawing side confirms that. An icon gets its layout params, its image URI and is added to redPackageContainer; a label gets its left margin and is added the same way. Neither touches opacity, so a reward that was earned long ago and one that is still far off carry the same visual weight. The only hint is the fill underneath, and a small icon sitting on it makes that hint easy to miss.

I want an opacity setting for pending markers, with 1 as its starting value. Multiplying nothing and hiding nothing at 1 is what today's markers amount to, so a screen that never calls the setter sees no difference. Baking in a fixed dimming would be shorter, but it would restyle every screen that hosts this view, and nobody asked for that. MultiBaseActivity already looks the view up by id, so it has a natural spot to opt in with a single call.

The comparison needs the current process, so I keep it in a field that setData fills just before addRewardMarkers is called. Passing it down as another argument is the obvious alternative, but addRewardMarkers forwards its arguments and their classes to PatchProxy.proxy, and I would rather leave that signature and its argument arrays alone. A field also serves the setter, which has to reach a verdict outside any setData call. I make it a double, so the widening comparison does not depend on which numeric type the bean uses for process.

I compare raw process values and not the bar's displayed progress. A ProgressBar holds an integer, and a percentage such as 2 out of 3 falls between 66 and 67. A marker sitting exactly at process 2 would then be judged against a rounded number and could be called pending when the user has just reached it. With raw values, 2 is not greater than 2, and the marker is reached.

That settles the boundary too: equality counts as reached. The reward at 30 is earned at 30, not at 31, and showing it faint at that moment would be the most irritating possible mistake. Only an item whose process is strictly above the current one is pending.

Take process 30 of 120 with items at 30 and 60. Under the present lines both icons, and any labels, are added with the platform's default alpha of 1. With the pending opacity set to 0.4, the item at 30 stays at 1 and the item at 60 is drawn at 0.4. If the next data has process 60, the recorded value becomes 60 before the markers are built, and both come out at 1.

The order of calls should not matter to a host. If the setting only applied while markers are being built, calling the setter after setData would appear to do nothing until the next refresh. So each marker carries its task item as its tag, and the setter walks the children of redPackageContainer and reapplies the opacity from that tag. Calling the whole placement code again would also work, but it would recreate views and request images merely to change an alpha. Placement also depends on the bar's measured width, which has nothing to do with this setting.

The walk checks that a tag really is a task item before using it. The container could hold a child that came from the layout and not from the marker code, and such a child should be left as it is. Before any data arrives there are no tagged markers, so the setter just stores the value and the first setData picks it up.

Both the icon and the label go through the same small helper right before they are added. Dimming the icon alone would leave a bright label floating beside a faint picture, which reads as a mistake. Sharing the helper also keeps the two from drifting apart later. Positions are untouched: the margins are already set by then, and the icon method still returns iconLeftMargin for whoever aligns to it.

For input I limit the value to the range 0 to 1, so 1.5 is stored as 1 and -0.2 as 0. Throwing seems harsh for a purely cosmetic setting. A getter returns the stored value, which means a host that passes 1.5 can see that 1 is in force. NaN would slip through the min and max calls, but that is a plain caller error and I do not add a special case for it. Zero hides pending markers altogether, which is a legitimate choice for a screen that prefers surprises.

A test should pin four things. Without calling the setter, every marker has alpha 1. With 0.4 chosen and process 30, the marker at 30 has alpha 1 and the one at 60 has 0.4, for icon and label alike. Calling the setter after setData gives the same result as calling it before. Moving the process to 60 brings the second marker back to 1. The existing checks that getProgress returns 25 and 50 should hold as they are, because nothing here alters what the bar is given. The description at the top of the class also deserves a sentence on the option, since it is where a reader learns what setData draws.

@@ -4,7 +4,9 @@
  * rounds the top corners. setData then fills the view in three steps: the bar's percentage, one
  * icon and an optional label per task item placed along the bar, and the tip text. Marker
  * placement reads the bar's measured width, so setData needs to run after the view has been
- * measured. Most methods first offer themselves to PatchProxy and skip their body when that
+ * measured. Markers of task items that are still ahead of the current process can be drawn
+ * fainter through setPendingMarkerAlpha; by default all markers are drawn at full strength.
+ * Most methods first offer themselves to PatchProxy and skip their body when that
  * reports isSupported.
  */
 package com.seldato.findlovepartner.multi.widget;
@@ -64,6 +66,14 @@
     private RelativeLayout redPackageContainer;
 
     private TextView taskTipView;
+    /**
+     * Opacity of markers whose task item is not reached yet. 1 draws them like reached ones.
+     */
+    private float pendingMarkerAlpha = 1.0f;
+    /**
+     * The process from the latest setData call, in the same unit as each task item's process.
+     */
+    private double currentProcess;
 
     public MaleTimeTaskProgress(Context context) {
         super(context);
@@ -128,6 +138,8 @@
         }
         // The markers are scaled by the same total_process that sets the bar's percentage.
         setTaskCurProgress(findRadarDataDataBean);
+        // Recorded before the markers are built, because each marker is compared against it.
+        currentProcess = findRadarDataDataBean.process;
         addRewardMarkers(findRadarDataDataBean.total_process, findRadarDataDataBean.taskList);
         renderTaskTip(taskTipView, findRadarDataDataBean.content, (ArrayList<SpecialContentInfo>) findRadarDataDataBean.specialContent, "#ffffff");
     }
@@ -157,6 +169,52 @@
         // Returns the last percentage set through setData, or the bar's initial progress if
         // setData has not been called.
         return this.progressBar.getProgress();
+    }
+
+    /**
+     * Sets how opaque the icon and label of a not yet reached task item are, from 0 (invisible) to
+     * 1 (the default, same as reached items). Values outside that range are limited to it. Markers
+     * already on the bar change at once, and later setData calls keep using the value.
+     */
+    public void setPendingMarkerAlpha(float alpha) {
+        this.pendingMarkerAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        for (int i = 0; i < this.redPackageContainer.getChildCount(); i++) {
+            View marker = this.redPackageContainer.getChildAt(i);
+            Object tag = marker.getTag();
+            // Only views added as markers carry a task item; anything else is left alone.
+            if (tag instanceof GetMaleVideoTimeTaskDataBean.MaleVideoTimeTaskItem) {
+                applyMarkerAlpha(marker, (GetMaleVideoTimeTaskDataBean.MaleVideoTimeTaskItem) tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the opacity in force for not yet reached items, after limiting it to 0 to 1.
+     */
+    public float getPendingMarkerAlpha() {
+        return this.pendingMarkerAlpha;
+    }
+
+    /**
+     * Ties an icon or label to its task item, so that setPendingMarkerAlpha can restyle it later
+     * without building the markers again.
+     */
+    private void bindMarkerItem(View marker, GetMaleVideoTimeTaskDataBean.MaleVideoTimeTaskItem item) {
+        marker.setTag(item);
+        applyMarkerAlpha(marker, item);
+    }
+
+    private void applyMarkerAlpha(View marker, GetMaleVideoTimeTaskDataBean.MaleVideoTimeTaskItem item) {
+        marker.setAlpha(isPending(item) ? this.pendingMarkerAlpha : 1.0f);
+    }
+
+    /**
+     * Compares the raw process values rather than the bar's whole-number percentage, so rounding
+     * cannot make a reached item look pending. With a current process of 30, an item at 30 is
+     * reached and an item at 31 is pending.
+     */
+    private boolean isPending(GetMaleVideoTimeTaskDataBean.MaleVideoTimeTaskItem item) {
+        return item.process > this.currentProcess;
     }
 
     private void addRewardMarkers(int i, List<GetMaleVideoTimeTaskDataBean.MaleVideoTimeTaskItem> list) {
@@ -208,6 +266,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         simpleDraweeView.setLayoutParams(layoutParams);
         simpleDraweeView.setImageURI(item.icon);
+        bindMarkerItem(simpleDraweeView, item);
         this.redPackageContainer.addView(simpleDraweeView);
         return iconLeftMargin;
     }
@@ -236,6 +295,8 @@
             // starts left of the container's edge.
             layoutParams.leftMargin = (int) (((float) redPackageLeftMargin) - measureText);
             textView.setLayoutParams(layoutParams);
+            // The label fades together with its icon.
+            bindMarkerItem(textView, item);
             this.redPackageContainer.addView(textView);
         }
     }
